Two fields in the user entries, the integral count and the sex, hold numbers as text. Any caller that needs them as ints must parse them and guard against empty or non-numeric values itself. The entry should offer a safe numeric reading of both, with a fallback the caller chooses.

In DataBean, uIntegralCount and uSex are Strings, and their getters return the text exactly as stored. The setter for uIntegralCount says it accepts any string, including null, empty or non-numeric text, with no check. The field comment on uSex notes that GetUserListBean.DataBean holds the same value as an int, and that parsing non-numeric text throws NumberFormatException. Today every caller that wants a number has to write its own Integer.parseInt inside a try block, or risk a crash on a blank value from the server.

I want numeric readers on the bean itself. Each takes an int fallback instead of silently returning 0, for two reasons. First, the counters in this class already read 0 when absent, and that cannot be told apart from a real zero. Second, for uSex a value of 0 may well be a real code. Because the readers take a parameter, they are not JavaBeans getters. Accessor-based mapping therefore gains no new properties. The existing getters and setters, and the stored fields, stay exactly as they are, so the serialized shape and the JSON mapping, which is probably field-based, do not change.

Both readers share one private static helper. A null string gives the fallback without trying to parse. Otherwise the text is trimmed and passed to Integer.parseInt, and any NumberFormatException gives the fallback. That covers empty text, letters, and values outside the int range. Although the helper is static and the class gains no fields, the computed serialization identity still changes, because the new public methods are part of it. A test should cover a null value, the empty string, a padded number such as " 7 " giving 7, a leading sign, non-numeric text, and an overflowing value.

Some examples: with uIntegralCount set to "12", getUIntegralCountAsInt(0) gives 12, the same as Integer.parseInt("12"). With uIntegralCount set to "", parsing today throws NumberFormatException, while the new reader returns 0 for a fallback of 0. With uSex set to "abc", getUSexAsInt(-1) returns -1 instead of throwing.

@@ -288,6 +288,13 @@
             this.uIntegralCount = uIntegralCount;
         }
 
+        /**
+         * Reads uIntegralCount as a number, giving fallback when it is null, empty or not numeric.
+         */
+        public int getUIntegralCountAsInt(int fallback) {
+            return parseIntOr(uIntegralCount, fallback);
+        }
+
         public String getUNikeName() {
             return uNikeName;
         }
@@ -320,6 +327,25 @@
             this.uSex = uSex;
         }
 
+        /**
+         * Reads uSex as a number, as GetUserListBean.DataBean holds it, giving fallback when it is
+         * null, empty or not numeric.
+         */
+        public int getUSexAsInt(int fallback) {
+            return parseIntOr(uSex, fallback);
+        }
+
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getUSignMy() {
             return uSignMy;
         }
